When a provider search fails after the user has already started a different one, the old failure still lands on the new search. Its error text appears over a query that it has nothing to do with, and the new search can be marked as having reached its last page, which may stop further pages from loading. Late successful results are already ignored in this situation, and late failures should be ignored too, whether the provider answers with an error or the request throws. Failures of the search still on screen must show the same messages and stop paging as before.

Every search writes into state on the view model that the next search shares. Successful results are guarded before they get there: they are stored only if `category` and `keyword` still equal `providerSearchKey` and `providerSearchQuery`. Failures have no such guard. When a provider answers with a failure, its branch sets `providerSearchError` right away on a reset, and sets `providerSearchEndReached` to true whether or not it is a reset. Both writes happen before the comparison is reached, so by the time the code discovers that the search is outdated, the damage is done.

The catch block has the same gap. An exception skips the comparison altogether, and on a reset its message, or "Search unavailable", goes straight into `providerSearchError`. A slow request that finally breaks is the most likely kind to be outdated, because the user has had plenty of time to type something else, so this path matters at least as much as the polite failure answers.

Take a concrete case. A reset search for "love" is in flight when a reset for "night" takes over and the stored query becomes "night". The "love" request then comes back unsuccessful, with a null `message` and an `error` of "busy". Under the present lines, in a branch that reads `response.error`, `providerSearchError` becomes "busy" and `providerSearchEndReached` becomes true, both on the "night" search. The comparison then finds "love" different from "night" and skips the rest, which is too late. Under the new lines the branch only remembers "busy", the comparison fails, and neither the error nor the end marker of "night" is touched.

The end-reached flag is the nastier half. A wrong error text is at least visible, whereas a wrong end marker quietly suggests that there is nothing more to fetch. A load-more for the old query can cause it as well, since that assignment sits outside the `reset` condition. Whether the view model refuses another page on that flag alone still has to be checked, but it probably does, and the flag is wrong for the new search either way.

I want one rule for the whole outcome, so each failing branch should record its text in a local `failureMessage` and leave the view model alone. The existing comparison then decides for success and failure together. Inside it, a non-null `failureMessage` sets `providerSearchError` on a reset and sets `providerSearchEndReached` in both modes, which is precisely what the branches do by themselves today. The alternative is to wrap each branch's writes in its own comparison, but that repeats the condition four times, and a provider added later could easily forget it.

Throwing from the failing branches and letting the catch block report is also tempting, since it needs no local variable. I reject it because a provider failure currently carries on past the comparison and into the code that stores results, while an exception does not. Turning one into the other would change what happens to the shown list and to paging for a search that is still current. Keeping the flow and only delaying the writes avoids that question.

The catch block cannot see anything declared inside the try, and it needs the comparison for itself, so I move the condition into a small private function, `isCurrentSearch`, and use it in both spots. The catch block still prints the stack trace for an outdated search, because that is useful for diagnosis and never reaches the user. If "love" throws with the message "connection reset" after "night" has started, the present code shows "connection reset"; the new code prints it and leaves `providerSearchError` untouched.

For a search that is still current, the texts must not move. With both `message` and `error` null, a branch that reads both still yields "Search failed", and the branches that read only `message` keep that shorter chain. An exception without a message still yields "Search unavailable". A load-more that the provider answers with a failure still shows no text and still marks the end. The fallback text also means that `failureMessage` is never null after a failure answer, so null can safely stand for "no failure reported".

There are two limits I accept. The comparison looks at keyword and category only, so running the same search twice makes both runs count as current, exactly as it does for results today. And the finally block keeps clearing both loading flags even for an outdated search. Tying those flags to the comparison risks leaving a spinner on if the stored query ever changes without another search following, so I leave that behaviour alone.

A test should hold a request open, change the stored query, then let the request fail, once with an unsuccessful response and once with an exception. In both cases the error stays null and the end marker stays false. A load-more that fails late deserves the same check on the end marker. The counterpart keeps the query unchanged and expects the provider's text, the fixed fallbacks and the end marker after an unsuccessful response, so that the guard cannot silence a failure the user should see.

@@ -55,6 +55,9 @@
         }
         try {
             var hasMorePages = false
+            // Set when the provider answers with a failure. It reaches the shared state only after
+            // the staleness check, so an outdated search cannot report it.
+            var failureMessage: String? = null
             var results: List<Drama> = emptyList()
             // The page is read once before the request, and the counter advances only after a
             // response that is still current.
@@ -68,12 +71,9 @@
                         .map { KalosTvMapper.toDrama(it) }
                         .filter { !it.bookId.isNullOrBlank() }
                 } else {
-                    if (reset) {
-                        // The message is taken from response.message, then response.error, then a
-                        // fixed text.
-                        viewModel.providerSearchError.value = response.message ?: response.error ?: "Search failed"
-                    }
-                    viewModel.providerSearchEndReached = true
+                    // The message is taken from response.message, then response.error, then a
+                    // fixed text.
+                    failureMessage = response.message ?: response.error ?: "Search failed"
                 }
             } else if (provider == DramaProvider.FLARE_FLOW) {
                 val response = FlareFlowClient.api.search(keyword, page, 20)
@@ -82,10 +82,7 @@
                         .map { FlareFlowMapper.toDrama(it) }
                         .filter { !it.bookId.isNullOrBlank() }
                 } else {
-                    if (reset) {
-                        viewModel.providerSearchError.value = response.message ?: response.error ?: "Search failed"
-                    }
-                    viewModel.providerSearchEndReached = true
+                    failureMessage = response.message ?: response.error ?: "Search failed"
                 }
             } else if (provider in DramaProvider.NARTO_BACKED_PROVIDERS) {
                 // Narto passes providerKey as a sub-provider key and sends no page size. It is the
@@ -97,10 +94,7 @@
                         .map { NartoDramaMapper.toDrama(it, providerKey) }
                         .filter { !it.bookId.isNullOrBlank() }
                 } else {
-                    if (reset) {
-                        viewModel.providerSearchError.value = response.message ?: "Search failed"
-                    }
-                    viewModel.providerSearchEndReached = true
+                    failureMessage = response.message ?: "Search failed"
                 }
             } else if (provider in DramaProvider.CD_READER_PROVIDERS) {
                 val idrama = provider == DramaProvider.IDRAMA
@@ -112,10 +106,7 @@
                         .map { if (idrama) IDramaMapper.toDrama(it) else MoboReelsMapper.toDrama(it) }
                         .filter { !it.bookId.isNullOrBlank() }
                 } else {
-                    if (reset) {
-                        viewModel.providerSearchError.value = response.message ?: "Search failed"
-                    }
-                    viewModel.providerSearchEndReached = true
+                    failureMessage = response.message ?: "Search failed"
                 }
             } else if (provider == DramaProvider.RUSH_DRAMA) {
                 // The first page uses the search endpoints; later pages fall back to the popular playlet list
@@ -144,8 +135,15 @@
                     .filter { !it.bookId.isNullOrBlank() }
             }
 
-            // Ignore the response if another search has started in the meantime
-            if (category == viewModel.providerSearchKey && keyword == viewModel.providerSearchQuery) {
+            // Ignore the response, failed or not, if another search has started in the meantime
+            if (isCurrentSearch()) {
+                // A failure ends paging in both modes, but only a fresh search shows its text.
+                if (failureMessage != null) {
+                    if (reset) {
+                        viewModel.providerSearchError.value = failureMessage
+                    }
+                    viewModel.providerSearchEndReached = true
+                }
                 if (!reset) {
                     // The page goes after the results shown; distinctBy keeps the first
                     // occurrence, so a bookId in both lists keeps the entry already shown.
@@ -185,9 +183,10 @@
         } catch (e: Exception) {
             // Any exception from a client call or mapper lands here and skips the staleness block,
             // so the page counter is not advanced and a later load-more asks for the same page
-            // again.
+            // again. The check is repeated here because the request may have failed after a newer
+            // search took over, and that search must not show this error.
             e.printStackTrace()
-            if (reset) {
+            if (reset && isCurrentSearch()) {
                 viewModel.providerSearchError.value = e.message ?: "Search unavailable"
             }
         } finally {
@@ -197,4 +196,12 @@
             viewModel.providerSearchLoadingMore.value = false
         }
     }
+
+    /**
+     * Tells whether the shared state still belongs to the search this instance was created for.
+     * Only the stored keyword and category are compared, so a repeat of the same search also
+     * counts as current.
+     */
+    private fun isCurrentSearch(): Boolean =
+        category == viewModel.providerSearchKey && keyword == viewModel.providerSearchQuery
 }
